An empty expression cannot say where it stands. Every instance gets the same location, an empty string and -1, whichever way it is obtained, so an error or trace that mentions one has no place to point to. Code that knows where the empty expression was found should be able to obtain one that carries that place. A negative position should be refused with a clear error, so that a real location cannot be mistaken for the placeholder. Callers of the shared instance and of the public constructor must keep getting what they get today.

The only constructor takes no arguments and calls super with SourceLocation.of("", -1). Its own comment says that every instance, including any made outside getInstance, ends up with this same kind of location. So a caller that has just found an empty expression at a known place has nowhere to put that knowledge: it can take the shared object or build a new one, and both carry the same placeholder. Anything that later reads the location, most likely error reporting, learns nothing from it.

The need is therefore a second way to build the object, with the string and the number supplied by the caller. I add a static createAt that takes both and hands them to a new private constructor, which passes them to SourceLocation.of exactly as the present constructor passes its two literals. I do not have to assume anything new about SourceLocation, because the call has the same shape: a String first and an int second. It also means the location is complete when super receives it, with no setter and no later mutation.

One alternative is to make the shared instance's location changeable. That is wrong for an object handed to every caller of getInstance, since one caller's position would show up in another's expression. Another is to make the new constructor public. That works, but the position check would then have to sit inside the super call's argument or run after super has already built the location. A factory can check first and construct afterwards, so I keep the constructor private and let createAt be the single entrance.

The check matters because -1 is what the placeholder uses, and it reads as "no position". If createAt accepted it, the result would look located while carrying the very number that says otherwise. I give that number a name, NO_POSITION, use it in the existing constructor, and reject anything at or below it. Zero stays legal, since a zero-based position at the very start is quite plausible. I prefer throwing to quietly returning the shared instance: a fallback would drop the string the caller passed, and a caller without a position already has getInstance for that purpose.

Take an empty expression found in the text "a + ()" at position 5. Under the present lines the best a caller can do is new EmptyExpression(), and the location is SourceLocation.of("", -1). With the new lines createAt("a + ()", 5) gives an instance built with SourceLocation.of("a + ()", 5). With createAt("a + ()", -1) the condition -1 <= NO_POSITION holds, so an IllegalArgumentException is thrown with the text "position must not be negative: -1", and no object is made.

Existing callers see no difference. The public constructor still passes an empty string and -1, because NO_POSITION is a compile-time constant with that value, and it is therefore also safe to use while the static initializer creates the shared instance. The getInstance signature and body are untouched. createAt does not go through getInstance and reads or writes no static counter, so it needs no synchronization and cannot disturb the state that getInstance works with. Evaluation remains the same instance method for both kinds of object.

Two points stay open. The string goes to SourceLocation.of as it is, so a null gets whatever treatment that method gives it; I would rather leave that decision there than invent a rule here. Also, if some code recognises an empty expression by comparing it with the result of getInstance, an object from createAt will not match, because each call makes a new one. That has to be checked before a parser is switched over, and an instanceof test would be the safer form.

A test should pin down that createAt returns an object distinct from the shared one, that its location holds the string and number passed in, that position 0 is accepted, and that -1 and a lower value such as -7 are refused with the value in the message. It should also confirm that the no-argument constructor keeps the placeholder location. The comments that say all instances share one kind of location become false, so I reword them alongside the code.

@@ -1,12 +1,20 @@
 /*
  * Provides a shared Expression with a location built from an empty string and -1, whose evaluation
- * returns a new Value wrapping null. The static initializer fills the char table first and then
+ * returns a new Value wrapping null. For an empty expression found at a known place, createAt
+ * builds a separate instance that carries that place and evaluates in the same way.
+ *
+ * The static initializer fills the char table first and then
  * creates the instance that getInstance hands out. toString builds its text through decodeChars
  * from that table. The counters are static and shared by all callers.
  */
 package com.dralatec.traceback.ads;
 
 public final class EmptyExpression extends Expression {
+    /**
+     * Position in the placeholder location; real positions are greater than this.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Assigned once, in the static initializer.
      */
@@ -26,11 +34,19 @@
     }
 
     public EmptyExpression() {
-        // Every instance, including any made outside getInstance, gets this same kind of location.
-        super(SourceLocation.of("", -1));
-    }
-
-    /**
+        // Every instance made here, including the shared one, gets the placeholder location.
+        super(SourceLocation.of("", NO_POSITION));
+    }
+
+    /**
+     * Used by createAt, which checks the position first.
+     */
+    private EmptyExpression(String text, int position) {
+        super(SourceLocation.of(text, position));
+    }
+
+    /**
+     * Returns the shared instance, which has the placeholder location; createAt gives a real one.
      * Synchronized on the class object.
      */
     public static synchronized EmptyExpression getInstance() {
@@ -48,6 +64,21 @@
             }
         }
         return emptyExpression;
+    }
+
+    /**
+     * Creates an empty expression that carries the place where it was found. Each call returns a
+     * new instance and leaves the shared one and the counters alone.
+     *
+     * @param text     the string part of the location, passed on as it is
+     * @param position the numeric part of the location, zero or greater
+     * @throws IllegalArgumentException if position is negative, as in the placeholder location
+     */
+    public static EmptyExpression createAt(String text, int position) {
+        if (position <= NO_POSITION) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new EmptyExpression(text, position);
     }
 
     @Override
